The loading screen interrupts the user with the retry dialog on the very first socket timeout, although on a weak mobile connection simply trying again often succeeds. Please have the screen retry by itself up to two times after a socket timeout, with a short pause before each try and the existing slow connection text visible meanwhile. If it still times out, show the dialog as today, and do so at once for the rest of that visit. Other errors must keep opening the dialog immediately. Rotation must not lose or duplicate a waiting retry, and none may fire in the background.

At present onShowRetry has a single response to every failure: it passes the throwable to showLoadingError, which puts up the retry dialog. The view model reports that loading failed, and the screen immediately asks the user what to do. For an unexpected failure that is reasonable, because repeating the same request probably gives the same result. For a SocketTimeoutException it is a poor first move, because a timeout is the typical transient failure of a weak mobile connection and the sensible answer is nearly always to try again.

The need therefore concerns the first moments after a timeout. I want the screen to give that obvious answer itself a limited number of times, and to involve the user only when repeating has not helped. The limit matters as much as the retry. A socket timeout already takes a while to occur, so an open-ended loop would leave the user watching a loading screen with no way to act.

I settle on two automatic retries, the first after 1000 ms and the second after 3000 ms. The growing pause gives a connection that is switching networks some time to settle. I keep the delays in one array and derive the limit from its size, so the number of tries and their timing cannot drift apart. Changing the policy later means changing one line.

The choice belongs in onShowRetry, before showLoadingError is reached. The condition asks whether the throwable is a SocketTimeoutException and whether a retry could be scheduled, and it returns early only if both hold. A null value fails the type check, so it still reaches e!! and throws exactly as it does now. Any other throwable also falls through to the dialog without consuming one of the automatic tries.

An example shows the difference. Suppose loading times out three times in a row. Under the present lines the first SocketTimeoutException opens the dialog at once, and so does each later one. Under the new lines the first timeout waits 1000 ms and loads again, the second waits 3000 ms and loads again, and the third finds both tries used and opens the dialog. If the first failure is an IllegalStateException instead, the dialog opens immediately in both versions.

To start the new attempt I call viewModel.onAcceptRetryDialog(), which is the screen's existing way of asking for another load. A separate entry point in the view model would carry a clearer name, but the behaviour wanted here is the same and the change can stay inside the activity. One thing still has to be checked: if that method also records a user action for statistics, automatic retries will be counted there too.

I do not go through the same steps as a manual retry for the animation. The comment at the top says that the animation is paused when the error dialog appears and replayed on retry. In the automatic case no dialog appears and nothing has been paused, so replaying it would make the progress jump for no reason the user can understand. The animation is simply left alone while the screen waits.

The user should still get some sign that things are taking longer. onSlowConnection already sets loading_tc_slow on the label, which suits a timeout, so I move that assignment into a small function that both paths use. The label then shows the slow connection text during the pause even if slowConnection has not emitted. I do not restore the earlier text afterwards, because the connection has just proved slow and onSlowConnection itself never takes the text back either.

The waiting retry has to respect the activity lifecycle. If the user leaves the screen during the pause, a retry firing in the background would be wasted work. I therefore remove the callback in onStop and post it again in onStart whenever a retry is still pending. The pause starts over in full when the user returns, which costs at most three seconds and avoids keeping track of the elapsed time.

Rotation is the more delicate case, since a counter held in the activity would be reset and a pending retry would vanish with the old instance. The saved instance bundle is the obvious alternative, but it also survives process death. The view model would then be new and probably start loading on its own, and a restored pending flag would add a second load beside it. A small ViewModel scoped to this activity has the lifetime I need: it survives recreation and disappears with the process.

Recreation also raises the question of repeated delivery. If showRetry hands its last value to the new observer, which is probable for this kind of output, the same timeout arrives while its retry is still pending. Scheduling therefore reports success without consuming another try when one is already waiting. If the old value arrives after the retry has begun, it can use up the next try early, but the limit still holds and the dialog remains the final outcome.

The two tries are deliberately counted per visit to the screen and not renewed when the user accepts the dialog. Once the user has been asked, they are actively waiting for an answer, and two more silent timeouts would delay it badly. Once both tries are used up, every further timeout opens the dialog directly, as it does now. For the same reason I clear the pending state in onStartDashboard, so that no retry comes back behind the dashboard if the user returns to this screen.

The order inside the retry itself matters as well. The pending flag is cleared before viewModel.onAcceptRetryDialog() is called, because a load could in principle fail straight away and report a new timeout during that call. With the flag still set, that timeout would be taken for a duplicate and swallowed, and the screen would wait forever. Posting always removes the earlier callback first, so onStart and the scheduling code can never leave two of them queued.

A test should drive the view model output with SocketTimeoutException values and pin down that the dialog is absent after the first two and present after the third, with loading requested once after each pause. It should also check that another exception opens the dialog without any delay and that stopping the activity during the pause prevents the request until it starts again. A recreation during the pause should lead to exactly one request. Callers are unaffected, because newIntent keeps its parameters and the screen needs no new input from the login, splash or age confirmation screens.

@@ -3,7 +3,8 @@
  * speed, label text, a retry dialog or navigation to the dashboard. The progress animation starts
  * frozen and is unfrozen by the view model. It is paused when an error dialog appears and replayed
  * on retry. Dialog callbacks either retry loading through the view model or log out to the login
- * screen.
+ * screen. Socket timeouts are first retried automatically a limited number of times, and the
+ * dialog only appears for them once those retries are used up.
  */
 package com.drabenex.preguntados.loading.presentation
 
@@ -12,11 +13,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.core.animation.addListener
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.airbnb.lottie.LottieAnimationView
 import com.drabenex.preguntados.R
@@ -47,6 +51,10 @@
      */
     private val viewModel by viewModels<LoadingViewModel> { createViewModelFactory() }
 
+    private val automaticRetryState by viewModels<AutomaticRetryState>()
+    private val automaticRetryHandler = Handler(Looper.getMainLooper())
+    private val automaticRetry = Runnable { runAutomaticRetry() }
+
     private fun createViewModelFactory(): ViewModelProvider.Factory =
         LoadingViewModelFactory(applicationContext, this)
 
@@ -68,6 +76,20 @@
         SoundsModule.trackSoundsStatus(applicationContext)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers both a return from the background and a recreation during the pause.
+        if (automaticRetryState.isPending) {
+            postAutomaticRetry()
+        }
+    }
+
+    override fun onStop() {
+        // The retry stays pending, so onStart posts it again.
+        automaticRetryHandler.removeCallbacks(automaticRetry)
+        super.onStop()
+    }
+
     fun onError(throwable: Throwable) {
         //TODO: Find a way to handle this throwable
     }
@@ -77,19 +99,67 @@
     }
 
     private fun onStartDashboard(value: Boolean) {
+        cancelAutomaticRetry()
         completeLoading {
             startDashboard()
         }
     }
 
     private fun onShowRetry(e: Throwable?) {
+        // Only timeouts are worth repeating unasked; any other error goes straight to the dialog.
+        if (e is SocketTimeoutException && scheduleAutomaticRetry()) {
+            return
+        }
         // The value is forced non-null, so showRetry must carry a throwable; a null emission
         // throws here.
         showLoadingError(e!!)
     }
 
     private fun onSlowConnection(value: Boolean) {
+        showSlowConnectionLabel()
+    }
+
+    private fun showSlowConnectionLabel() {
         loadingLabel.text = resources.getString(R.string.loading_tc_slow)
+    }
+
+    /**
+     * Uses up one automatic retry and starts its pause. Returns false when none is left, in which
+     * case the user has to be asked.
+     */
+    private fun scheduleAutomaticRetry(): Boolean {
+        // The same error can be delivered again after a recreation; it must not count twice.
+        if (automaticRetryState.isPending) {
+            return true
+        }
+        if (automaticRetryState.usedRetries >= AUTOMATIC_RETRY_DELAYS_MS.size) {
+            return false
+        }
+        automaticRetryState.usedRetries++
+        automaticRetryState.isPending = true
+        postAutomaticRetry()
+        return true
+    }
+
+    /**
+     * Starts the full pause of the pending retry, replacing any callback that is already queued.
+     */
+    private fun postAutomaticRetry() {
+        showSlowConnectionLabel()
+        val delay = AUTOMATIC_RETRY_DELAYS_MS[automaticRetryState.usedRetries - 1]
+        automaticRetryHandler.removeCallbacks(automaticRetry)
+        automaticRetryHandler.postDelayed(automaticRetry, delay)
+    }
+
+    private fun runAutomaticRetry() {
+        // Cleared first, so that a timeout reported during the call below is not ignored.
+        automaticRetryState.isPending = false
+        viewModel.onAcceptRetryDialog()
+    }
+
+    private fun cancelAutomaticRetry() {
+        automaticRetryState.isPending = false
+        automaticRetryHandler.removeCallbacks(automaticRetry)
     }
 
     /**
@@ -154,7 +224,20 @@
         splashProgress.setProgress(animatedValue as Float)
     }
 
+    /**
+     * Keeps the automatic retries across a recreation of the activity. It is not saved with the
+     * instance state, because after a process death loading starts afresh.
+     */
+    internal class AutomaticRetryState : ViewModel() {
+        // Never reset: once the user has been asked, later timeouts open the dialog directly.
+        var usedRetries = 0
+        var isPending = false
+    }
+
     companion object {
+        // One entry per automatic retry: the pause before it, in milliseconds.
+        private val AUTOMATIC_RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+
         @JvmStatic
         @JvmOverloads
         fun newIntent(context: Context, uri: Uri?, startFrom: String? = null): Intent {
